Saving a poster or a view snapshot always produces a PNG file. Posters are mostly photos and gradients, so lossless PNG files come out large, and the quality value passed to the encoder has no effect at all. Callers should be able to ask for a lossy format such as JPEG or WebP with a quality of their choosing. The file should get an extension that matches its format so the gallery and the media scanner handle it correctly. Existing callers that pass nothing extra must keep getting exactly the PNG files they get today.

Today the utility has one fixed output path. savePoster asks for the storage permission, takes the view's drawing cache as a bitmap and hands it to savePhotoToSDCard with a timestamped name. savePhotoToSDCard builds the file name as photoName plus ".png" and calls photoBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. The existing comment already admits that the 80 is ignored, because PNG is lossless. Nothing in either method lets a caller choose anything else.

That hurts for the main use here, sharing and saving posters. A poster snapshot is a full view at screen resolution and usually holds photographic content, so a PNG of it is several times larger than a good JPEG. The Bitmap API the file already uses supports JPEG and WebP through the same compress call. The gap is only that the format and quality are hard-coded in one call, and the ".png" extension is hard-coded in another.

I want to add the choice as an extra option and leave the current behaviour as the default. I will add a savePhotoToSDCard overload that takes a Bitmap.CompressFormat and an int quality after the existing four parameters. The current four-argument method will just delegate to it with Bitmap.CompressFormat.PNG and 80, the same values it uses today. The share dialog calls the four-argument form with a bitmap from getBitmapByView(View), so it still gets a PNG with the same name and the same return value. I will do the same with savePoster: the two-argument version delegates to a new four-argument version with PNG and 80.

I considered deriving the format from the extension of photoName or from a suffix the caller passes. That would be fragile, because the poster path builds the name from "YTPoster_" and a timestamp and relies on the method to add the extension. Taking the format enum directly is what compress wants anyway. Deriving the extension from the format keeps the name and the content in step. A caller cannot end up with JPEG bytes in a ".png" file, which some gallery apps and the media scanner would misreport.

The extension comes from a small private helper. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp", which covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I use equality checks rather than a switch on the enum, so that a newer enum constant falls through to the WebP branch instead of needing a case of its own.

The input needs a little normalising. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try block only catches IOException, so an out-of-range value would escape the method as a runtime exception. It would also escape the permission subscriber in savePoster. Today that cannot happen because the quality is a literal 80, but once callers pass it in, it can. I will clamp the quality into 0..100 with Math.max and Math.min before using it. A null format falls back to PNG, so a careless null does not crash inside compress. That keeps the method's contract: an empty string for failure and no exceptions for ordinary bad input. These normalised values are local variables in savePhotoToSDCard. savePoster passes its parameters straight through, because they are captured by the anonymous Action1 and must stay effectively final.

In savePoster the change is small. The subscriber already captures activity and v, and it now also captures format and quality and passes them to savePhotoToSDCard. The null check on activity and v, the permission request, the toast texts and the DCIM target stay exactly as they are. The only difference a caller of the new overload sees is the format of the written file and its extension.

Three comments become false and need mending. The header says the snapshot is written "as a PNG". The comment above the file name says savePhotoToSDCard "adds .png". The comment above the compress call says the quality of 80 is ignored, which is only true of PNG. I will reword each to describe the extension and the quality for the chosen format. The rest of the existing comments stay true: the empty string on failure, the overwrite of a same-named file, deletion after an I/O error, and the scan only after a successful close.

Here is an example with the current lines. savePoster(activity, view) at time 1700000000000 writes DCIM/YTPoster_1700000000000.png as a PNG and returns that path, so the "已保存到相册" toast shows. With the new lines the same call produces the identical file. savePoster(activity, view, Bitmap.CompressFormat.JPEG, 85) at the same instant writes DCIM/YTPoster_1700000000000.jpg, JPEG-encoded at quality 85. The media scanner is broadcast that ".jpg" path.

Another example. savePhotoToSDCard(context, bitmap, dir, "a", Bitmap.CompressFormat.WEBP, 150) clamps the quality to 100 and writes dir/a.webp. Passing null as the format with quality -5 writes dir/a.png with quality 0, which PNG ignores. Neither call throws.

There is one subtlety in the name collision note. Saves within the same millisecond share a name only if they use the same format now. A PNG and a JPEG saved at the same instant get different extensions, so they no longer overwrite each other. The comment can say the extension follows the format and keep the warning about same-millisecond saves.

A test should pin down a few things. The four-argument savePhotoToSDCard still returns a path ending in ".png" and writes PNG bytes. The JPEG overload returns a ".jpg" path whose file decodes as JPEG. A quality outside 0..100 returns a path and does not throw. A null format yields a ".png" file. A null bitmap still returns an empty string for every format; the existing null check before compress already covers that, and only the extension of the created-but-unfilled file changes. On a device test, the gallery scan should list the JPEG under its own extension.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a bitmap, writes it as a PNG into external storage and broadcasts a media
- * scan so the gallery lists it. savePoster first asks for write permission through RxPermissions.
+ * Captures a view as a bitmap, writes it as an image file into external storage and broadcasts a
+ * media scan so the gallery lists it. The image is a PNG unless the caller picks another
+ * compression format and quality. savePoster first asks for write permission through RxPermissions.
  * Once that is granted, it snapshots the view from its drawing cache and saves it under the public
  * DCIM directory with a timestamped name. The path that comes back decides which toast is shown.
  * savePhotoToSDCard returns an empty string when storage is not mounted, the bitmap is null,
@@ -35,6 +36,14 @@
 
 
     public static void savePoster(Activity activity, View v) {
+        savePoster(activity, v, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Same as savePoster(Activity, View), but writes the snapshot with the given compression
+     * format and quality. A null format falls back to PNG, and the quality is clamped to 0..100.
+     */
+    public static void savePoster(Activity activity, View v, Bitmap.CompressFormat format, int quality) {
         // Null arguments fail at once, without asking for any permission.
         if (activity == null || v == null) {
             ToastUtil.show("保存失败");
@@ -54,9 +63,10 @@
                             // cache, and the cache is left enabled.
                             Bitmap bitmap = getBitmapByView(activity, v, true);
                             // The file name is YTPoster_ followed by the current epoch
-                            // milliseconds, and savePhotoToSDCard adds .png. Saves within the same
-                            // millisecond would share a name.
-                            String path = savePhotoToSDCard(activity, bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "YTPoster_" + System.currentTimeMillis());
+                            // milliseconds, and savePhotoToSDCard adds the extension that matches
+                            // the format (.png, .jpg or .webp). Saves in the same format within
+                            // the same millisecond would share a name.
+                            String path = savePhotoToSDCard(activity, bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "YTPoster_" + System.currentTimeMillis(), format, quality);
                             // savePhotoToSDCard reports failure with an empty string rather than
                             // null, so the length check is the test that matters.
                             if (path != null && path.length() > 0) {
@@ -109,6 +119,20 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The extension follows the compression format so the file name matches its content. Any
+     * WebP variant maps to .webp.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     private static void updateAlbum(Context context, String imgPath) {
         // The media scanner indexes the file at this Uri, which makes a newly written image show
         // up in gallery apps.
@@ -119,6 +143,17 @@
     }
 
     public static String savePhotoToSDCard(Context context, Bitmap photoBitmap, String path, String photoName) {
+        return savePhotoToSDCard(context, photoBitmap, path, photoName, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Writes the bitmap with the given compression format and quality. A null format falls back to
+     * PNG, and the quality is clamped to 0..100 so compress does not throw for it.
+     */
+    public static String savePhotoToSDCard(Context context, Bitmap photoBitmap, String path, String photoName,
+                                           Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         String localPath = "";
         if (checkSDCardAvailable()) {
             File dir = new File(path);
@@ -130,14 +165,15 @@
                 }
             }
             // An existing file with the same name is overwritten.
-            File photoFile = new File(path, photoName + ".png");
+            File photoFile = new File(path, photoName + getExtension(compressFormat));
             FileOutputStream fileOutputStream = null;
             boolean saved = false;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (photoBitmap != null) {
-                    // PNG is lossless, so Android ignores the quality value of 80.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                    // PNG is lossless, so Android ignores the quality for it; JPEG and WebP use
+                    // it.
+                    if (photoBitmap.compress(compressFormat, compressQuality, fileOutputStream)) {
                         fileOutputStream.flush();
                         saved = true;
                     }
